Triggering copy from a menu or toolbar only queues the work, and nobody ever learns how it ended: the yes-or-no outcome of the queued copy is thrown away. A panel that wants to show "copied" or "nothing was copied" has no moment to do so and no answer to base it on. Let interested code register with a copy command, and deregister, and be told on the Swing event thread whether each queued copy succeeded. A copy that dies with an exception counts as not copied, and the exception still surfaces. Callers that run the copy directly already get the answer and need no notice.

The gap sits in actionPerformed. It wraps the work in a Runnable, hands it to SwingUtilities.invokeLater and returns at once. When the Runnable runs it calls actionPerformedEx(e), which yields a boolean, and the call stands as a bare statement, so the value goes nowhere. The comment above it says as much. By the time the answer exists, the code that triggered the copy has long since returned.

Deferral itself is sound and I want to keep it: the current event finishes before the copy starts, which matters when the copy is triggered from a menu that still has to close. That rules out the most direct idea, running the copy synchronously so that actionPerformed knows the result. Even then actionPerformed returns void, so the result would still need some other way out. The fitting shape is a callback delivered after the deferred work, in the listener style Swing code already uses everywhere.

So CopyCommand gets a nested ICopyListener interface next to IClipboardSourceInfo, with one method, copyFinished, which receives the command, the original ActionEvent and a boolean. Passing the command lets one listener serve several copy commands and ask the command for its clipboard source. Passing the event lets a listener tell which trigger it is hearing about. I considered a field holding the last result with a getter, but a reader would have no idea when to look at it, and a second queued copy could overwrite the first answer before anyone read it.

Where the notification is fired matters. Firing from inside actionPerformedEx looks tempting because every path would be covered, but TableToExcelCommand extends this class, overrides actionPerformedEx and calls the super version as its first stage. A notice sent from the base method would announce success before the subclass had done its own part, and a later failure there would contradict it. Firing from the Runnable, after the overridable call returns, reports the result of the whole command, whichever class it is. The consequence is that someone calling actionPerformedEx directly triggers no notice, which is reasonable since they hold the return value already.

Exceptions need a decision. If actionPerformedEx throws, a listener that is waiting to clear a busy message would wait forever if the notice were simply placed after the call. I start with copied set to false, assign it from the call inside a try, and notify in the finally block. The exception is not caught, so it continues to the event thread as it does now. The one wrinkle is a listener that itself throws while a copy exception is on its way out: the listener's exception would replace the first one. I accept that, because swallowing listener errors would hide bugs in them, and the double failure should be rare.

Take a concrete case: the user chooses copy and actionPerformedEx returns false, probably because a prompt was declined. With the present lines the Runnable evaluates false and drops it, and the panel can show nothing. With the new lines copied becomes false, and a registered listener receives copyFinished(command, e, false). If the call returns true instead, the same listener receives true. If it throws a RuntimeException, the listener receives false and the exception still leaves run().

For storage I use EventListenerList from javax.swing.event, so ICopyListener extends java.util.EventListener. It needs no generics, so it sits comfortably beside the anonymous classes and plain interfaces of this file. Its add and remove ignore a null listener, and its array is replaced rather than altered on each change. That last point makes it safe for a listener to remove itself during copyFinished: the loop in fireCopyFinished keeps walking the array it fetched at the start. The array holds pairs of class and listener, hence the step of two and the comparison with ICopyListener.class.

Listeners are called in the order they were added. A listener registered twice hears twice, and one removal takes away one registration. That is how Swing components treat their own listeners, so I see no reason to invent a stricter rule. With nobody registered the array is empty and the loop does nothing, which is the situation of every existing user of the command: CubeViewPanel, OLAPViewPanel and ResultSetPanel construct it and never register anything, so the copy they trigger behaves for them as it does today.

Threading takes care of itself. invokeLater runs the Runnable on the event thread, the notification happens in the same Runnable, and so a listener may touch a status label straight away. The registration is looked up when the copy ends and not when it is queued, so a panel that deregisters in between hears nothing, which is what a panel being closed would want. The other direction also holds: a listener added after the trigger but before the copy ends is told about it.

Two comments have to move with the behaviour. The one in actionPerformed says the boolean result is discarded, which stops being true, and the header of the class describes the queued run without mentioning that anyone hears of its end. I also want the interface comment to state plainly that false covers both a refusal and an exception, and that direct calls to actionPerformedEx are not announced, since those are the two things an implementer would otherwise guess wrong.

A test should subclass the command with an actionPerformedEx that returns a chosen value, call actionPerformed, and flush the queue with SwingUtilities.invokeAndWait. It should pin that true and false each arrive exactly once with the same event and command, that nothing arrives before the queued run, and that the callback is on the event thread. A throwing override should give false and still let the exception out. Further cases are a removed listener staying silent, a listener removing itself without disturbing the next one, and a direct actionPerformedEx call producing no notice.

@@ -3,6 +3,7 @@
  * clipboard command. A source supplies a data provider and a selector, and setting the source
  * hands both to that command. Enabling also requires the selector to be ready. Each invocation is
  * queued on the Swing event thread, and the copy itself runs later through actionPerformedEx.
+ * Registered copy listeners are then told, on that same thread, whether the queued copy succeeded.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -12,18 +13,34 @@
 import com.valvovel.img.query.client.lib.nativeclipboard.SysClipboardDataProvider;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
 
 public class CopyCommand extends AbstractCommand {
     protected ToSysClipboardCommand m_toSysClipboardCommand;
     protected IClipboardSourceInfo m_clipboardSourceInfo;
+    protected EventListenerList m_copyListeners = new EventListenerList();
 
 //////////////////////////////////////////////////////////////////     
     public static interface IClipboardSourceInfo {
         public SysClipboardDataProvider getDataProvider();
 
         public SelectAllCommand.AllSelectable getSelector();
+    }
+
+//////////////////////////////////////////////////////////////////
+    /**
+     * Hears how a copy queued by actionPerformed ended. Direct calls to actionPerformedEx are not
+     * announced, since their caller already holds the result.
+     */
+    public static interface ICopyListener extends EventListener {
+        /**
+         * Called on the Swing event thread. copied is false if the copy was not carried out, and
+         * also if it ended with an exception.
+         */
+        public void copyFinished(CopyCommand command, ActionEvent e, boolean copied);
     }
 
 //////////////////////////////////////////////////////////////////     
@@ -55,13 +72,44 @@
         return m_clipboardSourceInfo;
     }
 
+//////////////////////////////////////////////////////////////////
+    public void addCopyListener(ICopyListener listener) {
+        m_copyListeners.add(ICopyListener.class, listener);
+    }
+
+//////////////////////////////////////////////////////////////////
+    public void removeCopyListener(ICopyListener listener) {
+        m_copyListeners.remove(ICopyListener.class, listener);
+    }
+
+//////////////////////////////////////////////////////////////////
+    protected void fireCopyFinished(ActionEvent e, boolean copied) {
+        // The array holds pairs of listener class and listener. It is never altered in place, so
+        // a listener may remove itself while being called.
+        Object[] listeners = m_copyListeners.getListenerList();
+
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == ICopyListener.class) {
+                ((ICopyListener) listeners[i + 1]).copyFinished(this, e, copied);
+            }
+        }
+    }
+
 //////////////////////////////////////////////////////////////////   
     public void actionPerformed(final ActionEvent e) {
         // Deferring with invokeLater lets the current event finish before the copy runs; on this
-        // path the boolean result of the copy is discarded.
+        // path the boolean result of the copy goes to the copy listeners.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                actionPerformedEx(e);
+                boolean copied = false;
+
+                // Notify here and not in actionPerformedEx, so that a subclass which extends
+                // that method has completed its own part as well.
+                try {
+                    copied = actionPerformedEx(e);
+                } finally {
+                    fireCopyFinished(e, copied);
+                }
             }
         });
     }
